On the disease template screen, text typed into the search field before the category list has finished loading gets no matches, and none appear later until the text is changed again. The results should show up by themselves once the categories are available, so an early search doesn't look empty.

The categories come from `queryLoveSearch`, which `initData` runs through `ThreadExecutors`, and the background task's only action is to assign the result to `mList`. Until then the field is null and, as its comment says, typing shows the result list without new items. Nothing happens to the search when the assignment finally lands, so text already in the field stays unfiltered until another edit. The field is also written on one thread and read on another with no synchronisation, so even a later keystroke has no firm guarantee of seeing the new value.

I want the query to stay off the main thread but its result to be handed over on the UI thread. `runOnUiThread` does that: the assignment then happens on the same thread as the reads, and right after it I can look at `mSearchEdit` and run `onQueryTextChange` with whatever text is there. Marking the field volatile would only cure the visibility half and still leave the early search empty. Loading synchronously would cure both, but at the price of blocking the screen while it opens.

Take a user who types "肺" while the query is still running. Today the list shows no matches, and when the query finishes `mList` is filled but the screen does not change. With the new behaviour the arrival of the categories filters for "肺" at once and the matching names appear. If the field is empty at that moment, I skip the call, so the arrival of data leaves the result list's visibility alone.

The text has to be read at handover, not captured when loading starts, so that someone who types "肺" and then clears it does not get stale results. Text restored after the activity is recreated probably hits the same gap and benefits too. The comments on `mList` and in `initData` need to describe the new handover. A test should delay the query, enter text, let the query finish and expect matches without another edit; a second case should leave the field empty and expect no search.

@@ -51,8 +51,9 @@
     private MySearchListAdapter mSearchAdapter;
     private RecyclerView mSearchList;
     /**
-     * Categories the search filters. It is assigned on a background thread, so until that query
-     * finishes it is null and typing shows the result list without new items.
+     * Categories the search filters. They are queried in the background and assigned on the UI
+     * thread. Until then this is null and typing shows the result list without new items; text
+     * present when the categories arrive is filtered at that point.
      */
     private List<Xy_medical_record_category_Bean> mList;
     private EditText mSearchEdit;
@@ -142,12 +143,23 @@
     }
 
     private void initData() {
-        // The search list is loaded off the main thread; onQueryTextChange reads mList on the UI
-        // thread once it is set.
+        // The search list is loaded off the main thread and handed over on the UI thread, where
+        // onQueryTextChange reads it.
         ThreadExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                mList = Xy_medical_record_category_Dao.queryLoveSearch(Xy_moban_Activity.this);
+                final List<Xy_medical_record_category_Bean> loaded = Xy_medical_record_category_Dao.queryLoveSearch(Xy_moban_Activity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mList = loaded;
+                        // Text entered while the query was running has not been filtered yet.
+                        String text = mSearchEdit.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            onQueryTextChange(text);
+                        }
+                    }
+                });
             }
         });
     }
